The paper airplane entrance banner can show only a title. A caller with a short supporting line has to squeeze it into the title or leave it out, because the view offers no second text line. Let callers give the banner an optional subtitle that appears in white directly under the title and lines up with its start edge. It should stay on one line, cut long text with an ellipsis, and be removable again with null or blank text. Banners that never receive a subtitle must look exactly as they do now.

Today the banner holds one piece of text. The class keeps a single text field, titleView, and the only thing that changes after construction is that field's text, through setText. The header comment says so directly: there is no subtitle. A caller who wants a headline plus a short explanation has nowhere to put the explanation except inside the title, where it takes on the title's styling.

The need comes from how the view is built. Everything is assembled in the initializer and the child views are private, so a caller cannot reach in and place a second label relative to the title. A caller could add its own child to the RelativeLayout, but it would then have to repeat the 12dp inset and know how to anchor itself to the title. That knowledge belongs in this class, so the subtitle should be a child that the banner creates and positions itself.

I will create a second PBDTextView right after the title and keep it in a subtitleView field. It gets the title's marginStart of 12dp, a BELOW rule pointing at titleView.id, and a topMargin of 4dp. Using BELOW instead of a fixed offset from the top matters because titleView is WRAP_CONTENT in height: if a long title wraps onto a second line, the subtitle moves down with it. The rule only works if titleView has an id, so the vertical position is worth pinning in a test.

The subtitle starts out GONE, and a new setSubtitle method decides its visibility. I prefer this to creating the view on the first call, since the class assembles all its children in one place, and a late addView would split the layout between the initializer and a setter. RelativeLayout skips GONE children when it measures and positions, so a banner without a subtitle keeps its present size. The MakeFriendsView code only constructs the banner and calls setText, so it never makes the subtitle visible.

An alternative is to give setText a second, defaulted parameter. That would still compile for Kotlin callers, but it would tie the two texts together: changing only the title would either clear the subtitle or need a special value meaning "leave it alone". A separate method keeps the two independent and leaves setText(text: CharSequence) as it is. I make the new method return nothing as well, so the two setters on this view behave alike.

The parameter is nullable because a missing subtitle is a normal state, and null is the natural way to express it. Blank text is treated the same way, since a visible label holding only spaces would take up a line and show nothing. With the new method, setSubtitle("Send one today") stores that text and makes the label VISIBLE. A later setSubtitle(null) or setSubtitle("  ") sets the label back to GONE. In the present class none of these calls is possible, and setText("Paper plane") changes the title and nothing else, which stays the case.

Space is the main layout risk. The header comment describes a 72dp animation strip along the bottom, and on a short banner the subtitle may reach into it. Adding the label last makes it draw above the animation, so the text stays readable. Limiting it to one line with an ellipsis at the end keeps the overlap small, and a marginEnd of 12dp stops long text before the rounded edge. I keep the text fully white and rely on a 12sp size and a font weight of 400 to set it apart, because fading white on a light gradient would cost legibility.

An empty title is a real case, because MakeFriendsView passes data.paperPlane?.title.orEmpty(). An empty TextView with WRAP_CONTENT height still normally measures one line tall, so a subtitle set on such a banner would sit below an empty line instead of moving up. I accept that: hiding the title when it is empty would change how the existing banner is laid out, and nothing here calls for it. The header comment does have to change, since both its claim about the only later change and its statement that there is no subtitle become false.

A test should first construct the banner, call only setText, and check that the subtitle label is GONE and that the measured size matches a banner built without any calls when both have the same title. It should then set a subtitle and check that the label is VISIBLE, that its top lies below the title's bottom, and that its start matches the title's start. Passing null and passing "  " should each hide it again. A long subtitle in a narrow banner should stay on one line and end 12dp before the edge at the latest.

@@ -1,13 +1,15 @@
 /*
  * Builds a rounded gradient banner with a white title and a looping airplane Lottie animation in a
- * 72dp strip along the bottom. Everything is assembled once in the initializer. The only later
- * change is replacing the title through setText. There is no subtitle, and no image assets folder
- * is set for the animation.
+ * 72dp strip along the bottom. An optional one-line subtitle sits under the title and is hidden
+ * until it gets text. Everything is assembled once in the initializer. The only later changes are
+ * replacing the title through setText and setting or clearing the subtitle through setSubtitle.
+ * No image assets folder is set for the animation.
  */
 package pdb.app.fundation
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +27,7 @@
 class PaperAirplaneEntranceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) :
     RelativeLayout(context, attrs, defStyleAttr) {
     private val titleView: PBDTextView
+    private val subtitleView: PBDTextView
 
     init {
 
@@ -69,6 +72,27 @@
                 }
             )
         }
+
+        // The subtitle starts out gone, so a banner without one is laid out by the title and the
+        // animation alone. It is added last to draw above the animation strip, and it stays on one
+        // line to cover as little of that strip as possible.
+        subtitleView = PBDTextView(context).apply {
+            textSize = 12F
+            setTextColor(getColor(context, color.white))
+            setFontWeight(400)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = GONE
+            addView(
+                this,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    addRule(BELOW, titleView.id)
+                    marginStart = 12.dpToPx()
+                    marginEnd = 12.dpToPx()
+                    topMargin = 4.dpToPx()
+                }
+            )
+        }
     }
 
     /**
@@ -78,4 +102,13 @@
     fun setText(text: CharSequence) {
         titleView.text = text
     }
+
+    /**
+     * Shows the given text on a single line under the title. Null or blank text hides the subtitle
+     * again, so that it takes up no space. The title is left as it is.
+     */
+    fun setSubtitle(text: CharSequence?) {
+        subtitleView.text = text
+        subtitleView.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
 }
